The media root model holds nine separate lists, so any caller that needs every media entry at once must call nine getters, check each for null, and keep the order consistent by hand. Callers need a single way to get all entries in a fixed order, with unset lists skipped, and without affecting the stored lists or the JSON shape of the model.

The class is a plain holder for nine lists: category, menu, restarent special, menu special, restaurant, master tables, all orders, restaurant history and restaurant home special. Each list stays null until its setter runs. The getters return the stored list itself, and the header comment promises this. Nothing in the class treats the lists as a whole. A caller that wants to walk every media entry, for example to collect all files for one pass, has to write nine null checks and choose an order itself. Every such caller will probably repeat that code and may drift from the others.

I want one method that builds a fresh list, appends the entries of each non-null list in the order the header comment already uses, and returns it. The result is never null. An unset list contributes nothing, so a caller does not need to know which areas the server filled in. I am using a small private static helper for the null check. With nine lists, nine copies of an if-block would bury the order, and the order is the one thing a reader needs to check against the comment.

I considered two alternatives. Returning a live combined view would break the class's simple model. Letting the method lazily create missing lists would break the documented rule that no list is created by default. A new list keeps all nine fields exactly as they are, null or not. The entries inside are the same objects as in the stored lists, so changing an entry is still shared. Adding to or removing from the combined list does not touch any stored list. The header comment only describes getters and setters sharing lists, so I will extend it to state this difference. I am also avoiding a get-prefixed bean name. The model is probably filled and possibly written by a JSON mapper that looks at getters. A new getAllMedia-style accessor could add a property to the serialized form, and that shape should not change. A collect-style name avoids this.

For edge cases: if all nine lists are null, the result is an empty list. If the same list object is set into two fields, its entries appear twice, once per area. That matches a plain concatenation and seems right, because the method reports what each area holds. Null entries inside a list are copied as they are; filtering them is not this method's job.

Example: category_file holds two entries, menu_file is null, and all_orders holds one entry. Today a caller must handle three separate references and a null. With the new method the result has size three: the two category entries first, then the order entry. If every list is null, the result is an empty list of size zero instead of nine nulls. A test should cover the ordering across all nine areas with one entry each. It should check that null lists are skipped. It should also check that clearing the returned list leaves category_file and the other fields unchanged.

@@ -3,7 +3,9 @@
  * special, menu special, restaurant, master tables, all orders, restaurant history and restaurant
  * home special. Each list is null until set, and no list is created by default. Getters return the
  * stored list itself and setters keep the caller's list, so a change on either side is visible to
- * the other.
+ * the other. The combined collection is different: it copies the entries of every non-null list,
+ * in the order above, into a new list, so adding to or removing from it never touches the stored
+ * lists, while the entries themselves stay shared.
  */
 package com.norvonix.jsonmodels;
 
@@ -100,4 +102,30 @@
     public void setAll_orders(ArrayList<JSONToMediaModel> all_orders) {
         this.all_orders = all_orders;
     }
+
+    /**
+     * Returns every entry from all nine lists in one new list, in the order category, menu,
+     * restaurant special, menu special, restaurant, master tables, all orders, restaurant history
+     * and restaurant home special. Lists that are still null are skipped, so the result is never
+     * null. The name avoids the get prefix so it is not taken for a JSON property.
+     */
+    public ArrayList<JSONToMediaModel> collectAllMedia() {
+        ArrayList<JSONToMediaModel> all = new ArrayList<JSONToMediaModel>();
+        addAllIfSet(all, category_file);
+        addAllIfSet(all, menu_file);
+        addAllIfSet(all, restarent_special_file);
+        addAllIfSet(all, menu_special_file);
+        addAllIfSet(all, restaurant_file);
+        addAllIfSet(all, master_tables);
+        addAllIfSet(all, all_orders);
+        addAllIfSet(all, restaurant_history);
+        addAllIfSet(all, restaurant_home_special);
+        return all;
+    }
+
+    private static void addAllIfSet(ArrayList<JSONToMediaModel> target, ArrayList<JSONToMediaModel> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
